When an observer method's recorded argument count is anything other than zero, one or two, `invokeObservers` still calls it with the owner and the event. The call then dies inside reflection with a bare `IllegalArgumentException` that doesn't say which observer method was at fault. The same bare exception escapes when the arguments don't fit the method's real signature. Both are configuration mistakes in how an observer was recorded. They should fail with a message that names the method, and an unsupported count should be rejected outright instead of being dispatched as if it were two.

Today the dispatch in `invokeObservers` has three branches. A count of zero calls with no arguments, a count of one passes the owner, and every other value passes the owner and the event. The last branch is the weak spot. Only a count of two really matches "owner and event". A count of three, or a negative count from a badly built entry, lands in the same branch and still calls `method.invoke(mClass, owner, ev)`.

Reflection then throws `IllegalArgumentException` for the wrong number of arguments. That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so neither catch clause handles it. It escapes raw, and nothing in it says which `ObserverMethod` was being run.

A mismatch between `argCount` and the real method has the same effect. Take a count of one recorded for a method with no parameters, or a one-parameter method whose parameter type does not accept the owner. The failure comes out as a bare `IllegalArgumentException` from deep inside `Method.invoke`. When several observers are registered for one event, that leaves the developer guessing which one is misconfigured.

I want two things. First, the count should be matched exactly, so zero, one and two each have their own case and any other value is refused before the call is attempted. Second, an argument mismatch raised by `invoke` should be wrapped in a `RuntimeException` whose message names the method. That message should follow the "Failed to call observer method" wording the file already uses for exceptions thrown by the observer itself.

A `switch` on `paramCount` states the contract more plainly than the nested `!= 0` / `!= 1` tests. Its `default` arm is the natural place to refuse an unsupported count.

For the refusal I throw `IllegalStateException` with the count and the method in the message. I pick this type over `IllegalArgumentException` on purpose. The new catch clause for `IllegalArgumentException` sits on the same `try`, and it must not re-wrap my own diagnostic. It should only wrap what reflection throws.

I considered validating the counts once in the constructor instead. I decided against it. `invokeObservers` is public and static and takes any `List`, so lists that never went through the constructor would still be unchecked. A check at the point of dispatch covers every path.

The calls made for well-formed observers do not change. A zero-count method is still called with a null argument array, which `Method.invoke` treats as no arguments. A one-count method still gets the owner, and a two-count method gets the owner and the event. Iteration still runs from the last element to the first, a null list still does nothing, and exceptions thrown by the observer itself are still unwrapped into the same `RuntimeException` as before.

Callers will notice three differences. An invalid count now produces `IllegalStateException` instead of a raw `IllegalArgumentException`. Argument mismatches now arrive as a `RuntimeException` that has the original `IllegalArgumentException` as its cause. And a count outside zero to two is never passed to `invoke` at all, so nothing partial happens on the target. The only caller that would see these differences is one that was catching `IllegalArgumentException` from this method, and that could only happen for a misconfigured observer. The class header's remark about choosing arguments from each method's count, and the comment above the branches, both need to say that only zero, one and two are accepted.

Two examples make the change concrete. With an `argCount` of 3 on a method taking three parameters, the present code calls `invoke(mClass, owner, ev)`, and an unlabelled `IllegalArgumentException` escapes. The new code throws `IllegalStateException` reading "Unsupported argument count 3 for observer method" followed by the method. With an `argCount` of 1 on a method that takes no parameters, both versions reach `invoke(mClass, owner)`. Reflection rejects it in both cases. The new code surfaces it as a `RuntimeException` reading "Failed to call observer method" plus the method, with the reflection error as cause.

Tests should pin down several cases: counts of 0, 1 and 2 each reach the method with the expected arguments; counts of 3 and -1 raise `IllegalStateException` without invoking anything; a signature mismatch yields a `RuntimeException` whose cause is an `IllegalArgumentException`; and an exception thrown inside an observer still arrives as the cause of the "Failed to call observer method" `RuntimeException`.

@@ -2,7 +2,8 @@
  * Builds a reverse index from lifecycle events to the observer methods bound to them, and calls
  * those methods by reflection. The constructor walks the method-to-event map once and groups the
  * methods into one list per event, in entry-set iteration order. invokeObservers then runs a list
- * from its last element to its first, choosing the arguments from each method's count.
+ * from its last element to its first, choosing the arguments from each method's count, which must be
+ * zero, one or two.
  */
 package unnamed;
 
@@ -49,17 +50,23 @@
                 ObserverMethod observerMethod = (ObserverMethod) observers.get(i);
                 try {
                     int paramCount = observerMethod.argCount;
-                    // A count of zero calls with no arguments, one passes the owner, and any other
-                    // count passes the owner and the event.
-                    if (paramCount != 0) {
-                        if (paramCount != 1) {
+                    // A count of zero calls with no arguments, one passes the owner, and two passes
+                    // the owner and the event. Any other count cannot be matched to arguments and
+                    // is rejected before the call.
+                    switch (paramCount) {
+                        case 0:
+                            // Method.invoke treats a null argument array as no arguments.
+                            observerMethod.method.invoke(mClass, null);
+                            break;
+                        case 1:
+                            observerMethod.method.invoke(mClass, owner);
+                            break;
+                        case 2:
                             observerMethod.method.invoke(mClass, owner, ev);
-                        } else {
-                            observerMethod.method.invoke(mClass, owner);
-                        }
-                    } else {
-                        // Method.invoke treats a null argument array as no arguments.
-                        observerMethod.method.invoke(mClass, null);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unsupported argument count " + paramCount
+                                    + " for observer method " + observerMethod.method);
                     }
                 } catch (InvocationTargetException e) {
                     // The method's own exception is unwrapped and becomes the cause of a new
@@ -67,6 +74,10 @@
                     throw new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
+                } catch (IllegalArgumentException e3) {
+                    // The arguments did not fit the method's signature; name the method so the
+                    // misconfigured observer can be found.
+                    throw new RuntimeException("Failed to call observer method " + observerMethod.method, e3);
                 }
             }
         }
